Only a failure whose own message contains `TOO_MANY_REGISTRATIONS` falls back to the stored token today. During a service outage `confirmPin` can stay empty although a usable token is saved, and the registration limit goes unnoticed when another exception wraps it.

Use the stored token for `SERVICE_NOT_AVAILABLE` and `INTERNAL_SERVER_ERROR` too, and recognise all three codes in the exception's causes as well. The two outage codes must never overwrite a `confirmPin` that already has a value, nor change it when no token can be recovered. `TOO_MANY_REGISTRATIONS` keeps its present result, including the empty string. Other errors stay ignored.

`onFailure` takes `e.message`, checks that it is not empty and looks for `TOO_MANY_REGISTRATIONS` in it, case-sensitively. Only then does it reach the code that recovers the token from auth preferences and writes `confirmPin`. Every other failure does nothing. That is a narrow gate for a fallback that has little to do with one specific error: the saved token is just as useful when the service cannot answer for the moment.

There are two separate gaps behind this. The first is the list of codes, which has a single entry. `SERVICE_NOT_AVAILABLE` and `INTERNAL_SERVER_ERROR` are the usual messages for a messaging service that is temporarily down, and neither matches. The second is that only the outermost message is read. An exception built from a cause alone repeats the cause's text in its own message, so it matches today. One built with its own text and a cause does not match, and the code is lost although it sits one level down.

Two inputs show the difference. Take `IOException("SERVICE_NOT_AVAILABLE")` with `confirmPin` null and a stored token that decrypts to `abc`. At present the `contains` test is false and `confirmPin` stays null; afterwards it becomes `abc`. Now take `RuntimeException("registration failed", IOException("TOO_MANY_REGISTRATIONS"))`. At present only `registration failed` is examined, so nothing happens. Afterwards the cause is examined too, and `confirmPin` becomes `abc`, or the empty string if no token can be recovered.

The simplest approach would be to add two more `contains` tests to the existing condition, but the codes should not all behave alike. Hitting the registration limit writes `confirmPin` unconditionally today, and it writes an empty string when there is no token. I keep that exactly, because later login code may rely on it. An outage is different: it says nothing about a value that is already there, so it should only fill an empty `confirmPin`. It also should not turn null into an empty string when nothing was recovered, since for these two codes the field is left alone today. So I need to know which code was found, not just that one was found.

That leads to a small private function, `findErrorCode`, which returns the matching code or null. It walks from the exception through its causes and stops at the first message that names a known code. Since the outermost message is examined first and `TOO_MANY_REGISTRATIONS` heads the list, any failure recognised today is still recognised as the registration limit, even if its message names an outage code as well. The match remains case-sensitive. A null or empty message simply matches nothing, so the separate `isEmpty` test on `e.message` is no longer needed.

Cause chains can form a cycle, because two exceptions may name each other as cause. An unbounded walk would then never end when no message matches, so I limit it to 10 exceptions, counting the outermost one. Real chains are probably much shorter than that. I prefer a plain bound to tracking visited exceptions, which would be more code for a very rare case.

In `onFailure` the two nested conditions keep their shape but get new meanings. The outer one asks whether a known code was found, and the inner one asks whether the fallback may write at all. The token recovery inside them therefore stays where it is. One consequence is that `activity.viewModel!!` is now evaluated for outage codes too, so a missing view model would throw there, as it already does for the registration limit. `AccessCodeActivity` registers one listener instance for completion and another for failure, so the check for an existing value has to read the view model and not a field of the listener. It does, through `viewModel.confirmPin`.

At the end, the assignment runs if a token was recovered or if the code is the registration limit. A decryption failure during an outage still prints its stack trace and then leaves `confirmPin` as it was. The saved token could in principle be out of date, but that risk already exists with the present fallback, and the task result still replaces the value on the next success. The header comment has to describe the wider set of codes and the different rules, because its current wording would be false.

Tests should pin down each outage code with an empty `confirmPin`, with one already set, and with no recoverable token. They should also cover the registration limit replacing an existing value, the empty string when nothing is recovered, and a code found only in a cause. Finally, an unknown message, a null message and a cyclic chain should all leave `confirmPin` untouched, and the cyclic case must return.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of an asynchronous task that yields a string and stores it as the view
- * model's confirmPin. On success the task result is used directly. On a failure whose message
- * contains TOO_MANY_REGISTRATIONS, it instead decrypts a token kept in auth preferences with
- * AES/GCM. It uses that token, or an empty string if none could be recovered. Unsuccessful
- * completions and other failures leave confirmPin unchanged.
+ * model's confirmPin. On success the task result is used directly. On a failure that carries
+ * TOO_MANY_REGISTRATIONS in its own message or in that of a cause, it instead decrypts a token
+ * kept in auth preferences with AES/GCM. It uses that token, or an empty string if none could be
+ * recovered. SERVICE_NOT_AVAILABLE and INTERNAL_SERVER_ERROR fall back to the same token, but only
+ * while confirmPin is empty and only if the token could be recovered. Unsuccessful completions and
+ * other failures leave confirmPin unchanged.
  */
 package app.login.handlers
 
@@ -21,6 +23,21 @@
 
 class AccessCodeTaskListener(val activity: AccessCodeActivity) : OnCompleteListener<String>, OnFailureListener
 {
+    private companion object
+    {
+        const val TOO_MANY_REGISTRATIONS = "TOO_MANY_REGISTRATIONS"
+
+        // The registration limit comes first, so it wins if a message names several codes.
+        val FALLBACK_ERROR_CODES = listOf(
+            TOO_MANY_REGISTRATIONS,
+            "SERVICE_NOT_AVAILABLE",
+            "INTERNAL_SERVER_ERROR"
+        )
+
+        // Bounds the walk through the causes, which may form a cycle.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
     override fun onComplete(task: Task<String>)
     {
         if (task.isSuccessful) {
@@ -30,13 +47,26 @@
         }
     }
 
+    // Returns the first known code named by e or one of its causes, outermost first. The match is
+    // case-sensitive, and any other error message is ignored.
+    private fun findErrorCode(e: Exception): String?
+    {
+        return generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { cause ->
+                val message = cause.message ?: ""
+                FALLBACK_ERROR_CODES.firstOrNull { message.contains(it) }
+            }
+            .firstOrNull()
+    }
+
     override fun onFailure(e: Exception)
     {
-        if (!TextUtils.isEmpty(e.message)) {
-            val errorCode = e.message
-            // The match is case-sensitive, and any other error message is ignored.
-            if ((errorCode ?: "").contains("TOO_MANY_REGISTRATIONS", /*ignoreCase =*/false)) {
-                val viewModel = activity.viewModel!!
+        val errorCode = findErrorCode(e)
+        if (errorCode != null) {
+            val viewModel = activity.viewModel!!
+            // A passing outage must not replace a value that is already there.
+            if (errorCode == TOO_MANY_REGISTRATIONS || TextUtils.isEmpty(viewModel.confirmPin)) {
                 var storedToken: String? = null
                 val preferences = NissanApplication.getInstance()?.preferences
                 if (preferences != null) {
@@ -70,9 +100,11 @@
                         e1.printStackTrace()
                     }
                 }
-                // Any decryption failure or missing entry ends as an empty string rather than
-                // null.
-                viewModel.confirmPin = storedToken ?: ""
+                // Without a recovered token the registration limit ends as an empty string, while
+                // an outage leaves confirmPin as it was.
+                if (storedToken != null || errorCode == TOO_MANY_REGISTRATIONS) {
+                    viewModel.confirmPin = storedToken ?: ""
+                }
             }
         }
     }
